Calling `initialize` again, for example to supply new `params`, repeats the full MMKV setup on the calling thread even though this helper has already done it. Repeat calls should cost little more than storing the new context and params, while the first requested MMKV setup still happens before `initialize` returns.

`initialize` stores `context` and `params`, then calls `MMKV.initialize(context)` whenever `params.internalInitMMKV` is true. That flag says whether the helper is responsible for MMKV, not whether the work has already been done. A second call is allowed and replaces the stored values, so a caller that only wants new parameters also pays for MMKV setup again. That setup probably involves the native library and the storage directory, and it runs synchronously, quite possibly on the main thread.

I want to remember in the helper that its own MMKV setup has completed, and skip only that step afterwards. Returning early from the whole of `initialize` would be wrong: `RDeliveryModule` reads `params.deviceId` and `ReshubModule` reads `params.devManufacturer` through this object, so newer params must still be stored. Moving the setup to a background thread would also be wrong, because a caller could then use MMKV before it is ready.

With two calls that both have `internalInitMMKV = true`, the present code runs `MMKV.initialize` twice; the new code runs it once, and `params` still ends up as the second object. With `false` followed by `true`, both versions run it once, during the second call, because the new state changes only when the setup really runs. One difference is noticeable: if the app itself calls `MMKV.initialize` between two helper calls, the second helper call no longer runs setup after it.

The state has to be set after `MMKV.initialize` returns, so that an exception leaves the next call free to retry. I make it `@Volatile` so that another thread sees the completed setup. Two overlapping first calls can still both run the setup, as they can today, but neither skips it while it is unfinished, so a lock is not needed. A test should pin down the single setup across repeated calls, the replaced params, the `false` then `true` sequence, and the retry after a failure.

@@ -45,6 +45,14 @@
     lateinit var params: ShiplyParams
         private set
 
+    /**
+     * MMKV 是否已由本工具类初始化完成
+     *
+     * 仅在 MMKV.initialize 成功返回后置为 true，重复调用 initialize 时据此跳过
+     */
+    @Volatile
+    private var mmkvInitialized = false
+
     // ==================== 核心模块访问器 ====================
 
     /**
@@ -89,10 +97,13 @@
         this.params = params
 
         // 初始化 MMKV
-        if (params.internalInitMMKV) {
-            // Runs after params is stored. When internalInitMMKV is false, MMKV is not initialized
-            // here and that is left to the caller.
+        if (params.internalInitMMKV && !mmkvInitialized) {
+            // Runs after params is stored, and only until it has succeeded once: a later call
+            // replaces context and params without repeating the MMKV setup. When internalInitMMKV
+            // is false, MMKV is not initialized here and that is left to the caller.
             MMKV.initialize(context)
+            // Set last, so that a failed setup is tried again by the next call.
+            mmkvInitialized = true
         }
     }
 
